Server owners cannot stop drones from teleporting to their owner. The flight config only has distance tunings. The teleport threshold can be raised to at most 256 blocks, but it can never be turned off. Some servers want drones to stay strictly physical. Add a switch to the flight section to disable teleporting. It should default to on so that existing worlds behave exactly as they do now.

Today the spec holds four bounded doubles under the "flight" section. TELEPORT_DISTANCE is defined with a range of 16.0 to 256.0. The entity reads it as a plain threshold: any owner further away than that makes the drone jump. The only lever is the distance itself, and its upper bound of 256 means teleporting can be postponed but never prevented. The gap is a missing on/off setting, not a wrong number.

I will not widen the maximum of teleportDistance to something huge as a pseudo-off switch. That would be obscure for admins, and it would change the bounds that existing config files are validated against. I will add a separate boolean, TELEPORT_ENABLED, keyed "teleportEnabled" and defined with builder.define(...) inside the same push/pop pair. The key then sits after deliveryRange in the "flight" section. Its default is true, so a missing key is filled in by Forge's correction and the current behaviour stays. None of the existing keys, defaults or ranges move, and the four existing fields keep their names and types.

The drone logic currently reads TELEPORT_DISTANCE.get() directly and works with squared distances. If every consumer had to remember to check the new flag as well, it would be easy to forget. So I am also giving the class one decision point, shouldTeleport(double distanceSqr). It returns false while the switch is off. Otherwise it compares the squared distance against TELEPORT_DISTANCE squared with a strict greater-than, which matches the "further away than this" wording in the comment. Existing callers that read TELEPORT_DISTANCE still compile and get the same value. Routing the entity through the new method is a separate step in the entity class.

Two comments become false and need mending. One is the file header describing "four bounded double settings". The other is the note after the pop that says "all four keys" sit inside the section. Both must now mention the fifth, boolean key.

As an example, take the defaults (teleportDistance 48.0, switch on) and an owner 50 blocks away, so distanceSqr is 2500. The threshold squared is 2304, so the method returns true, which is what the current threshold logic implies. At exactly 48 blocks, distanceSqr is 2304, which is not greater, so the answer is false. With teleportEnabled set to false, both cases return false, and so does any distance. A test should pin down three things: the default value true, the strict boundary at the squared distance, and the disabled case returning false regardless of distance.

@@ -1,6 +1,6 @@
 /*
- * Defines a Forge config spec with four bounded double settings for drone flight, all grouped
- * under one "flight" section. The static initializer fills every value from a single builder and
+ * Defines a Forge config spec with four bounded double settings and one on/off switch for drone
+ * flight, all grouped under one "flight" section. The static initializer fills every value from a single builder and
  * only then builds SPEC, so each setting has to be defined before that build call.
  */
 package com.velvaro;
@@ -23,6 +23,8 @@
     public static final ForgeConfigSpec.DoubleValue TELEPORT_DISTANCE;
     /** Maximum range from the player to a drone to order it delivering somewhere. */
     public static final ForgeConfigSpec.DoubleValue DELIVERY_RANGE;
+    /** Whether drones may teleport to their owner at all. */
+    public static final ForgeConfigSpec.BooleanValue TELEPORT_ENABLED;
 
     static {
         // Each defineInRange call takes a key, a default, a minimum and a maximum; flightSpeed,
@@ -37,12 +39,26 @@
                 .defineInRange("teleportDistance", 48.0, 16.0, 256.0);
         DELIVERY_RANGE = builder.comment("Maximum distance between the player and a drone when ordering a delivery.")
                 .defineInRange("deliveryRange", 48.0, 8.0, 128.0);
-        // The pop closes the "flight" section opened by push, so all four keys sit inside that
+        TELEPORT_ENABLED = builder.comment("If false, drones never teleport to their owner, however far away they are.")
+                .define("teleportEnabled", true);
+        // The pop closes the "flight" section opened by push, so all five keys sit inside that
         // section.
         builder.pop();
         SPEC = builder.build();
     }
 
+    /**
+     * Whether a drone whose owner is {@code distanceSqr} away (squared distance) should teleport
+     * to them. Always false while teleporting is switched off.
+     */
+    public static boolean shouldTeleport(double distanceSqr) {
+        if (!TELEPORT_ENABLED.get()) {
+            return false;
+        }
+        double teleport = TELEPORT_DISTANCE.get();
+        return distanceSqr > teleport * teleport;
+    }
+
     private Config() {
     }
 }
